The messages from checkTimeOrder and checkTimeOrderAgain are jokey and never say how far the clock moved. When the clock has gone backwards or forwards, the printed text should state plainly the direction and the number of milliseconds, so the output is useful to read. "Time stood still!" can stay.

Both methods store a start time and then print one of three fixed sentences. "Time travelling, woo hoo!" only hints that the clock went backwards, and "Ok, time still moving forward" gives no amount. A jump of one millisecond and a jump of an hour read exactly the same. The middle sentence, "Time stood still!", already says everything there is to say when the difference is zero, so I leave it alone.

Putting a figure in the text exposes a second weakness: each condition reads the clock again. With start at 1000, a first reread of 1000 and a second of 999, neither condition holds and the present code prints the forward message, although the last reading is behind the start. If I only added another clock read inside each println, the figure could contradict the branch it sits in. So I take one later reading, keep its difference from start in elapsed, and let both the conditions and the text use that value.

With start at 1000 and a later reading of 1005, the output changes from "Ok, time still moving forward" to "Time moved forward by 5 ms". With a later reading of 997 it changes from "Time travelling, woo hoo!" to "Time went backwards by 3 ms"; I negate the difference there so the sentence does not carry a minus sign next to the word backwards. In the mixed case above, the single reading of 1000 gives "Time stood still!", which is right for that reading.

The comment in checkTimeOrder describes the repeated rereads, so it has to be rewritten. Both methods need the same wording, otherwise two identical checks would report differently. Anything that matches the two old sentences in the output would notice the change, which still has to be checked. The methods read the system clock directly, so a test can capture the output and pin down that it is either the unchanged sentence or one of the two new ones with a positive figure; forcing a particular branch would need control of the clock.

@@ -19,15 +19,16 @@
     }
 
     fun checkTimeOrder() {
-        // Each test reads the clock again. With start at 1000, a first reread of 1000 skips the
-        // first branch, and a second reread of 1001 then falls to the else branch.
+        // The clock is read only once after start, so the branch taken and the printed figure
+        // always agree. With start at 1000, a reading of 1005 prints a move forward by 5 ms.
         val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val elapsed:Long = System.currentTimeMillis() - start
+        if (elapsed < 0) {
+            println("Time went backwards by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Time moved forward by $elapsed ms")
         }
     }
 
@@ -60,12 +61,13 @@
 
     fun checkTimeOrderAgain() {
         val start:Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val elapsed:Long = System.currentTimeMillis() - start
+        if (elapsed < 0) {
+            println("Time went backwards by ${-elapsed} ms")
+        } else if (elapsed == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Time moved forward by $elapsed ms")
         }
     }
 
